The fixture Coin marks two actions in the "pay" group, count with order 10 and beep with the default order, but each check reads a single method in isolation. Nothing shows that the group's actions line up as a runner would take them, lowest order first, or that asking for one group never picks up another group's actions or the guard. Add that coverage, independent of reflection's method order.

Each action check today reads one method by name. transitionActionsKeepGroupAndOrder fetches count and beep through getMethod and asserts their group and order separately. The only helper that scans a class, marked, returns the first method carrying a marker, and its comment warns that this is only reliable when a fixture marks a single method, because getDeclaredMethods has no set order. Coin is exactly the fixture where that warning bites: it marks two TransitionAction methods in the same group. So the file never checks the question a state machine actually asks of these annotations, namely "which methods belong to group pay, and in what sequence".

I want a second helper that gathers every declared method whose TransitionAction names a given group and sorts them. Extending marked to return a list would also work, but marked is used for single-method markers and its contract is clear; a group-specific helper states its purpose and can read the group element directly. Sorting by order alone is not enough. Two actions that share an order would keep whatever order getDeclaredMethods happened to give, which is the instability the existing comment describes. So ties break on the method name, which makes the result fully deterministic. I write the comparator as an anonymous class with explicit int comparisons, matching the plain style of the file and avoiding any assumption about newer language features.

With the present lines, nothing inspects count and beep together. With the new lines, actionsInGroup(Coin.class, "pay") finds count (order 10) and beep (order 0 by default) and returns them as beep, then count. A query for "refund" returns an empty list. That is correct because no action names that group, and because next carries TransitionGuard rather than TransitionAction, so it is never collected. The test pins both results: size 2 with beep first and count second, and an empty result for an undeclared group.

I also want the actions to stay consistent with the transition that owns them. Every group an action names should appear among the Transition's actionGroups, otherwise a runner would have no concurrency setting for it. For Coin that means the "pay" of each collected action matches the single declared group "pay". I assert this inside the same test by reading each method's TransitionAction group against coin.actionGroups()[0].name(). It costs one loop and ties the method-level and class-level annotations together.

The helper needs List, ArrayList, Collections and Comparator, so those java.util imports join the existing ones. No fixture changes, and no existing assertion is touched. The new test only adds checks on values the fixtures already declare.

@@ -12,6 +12,10 @@
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -67,6 +71,40 @@
 		assertEquals(0, Coin.class.getMethod("beep").getAnnotation(TransitionAction.class).order());
 	}
 
+	/**
+	 * Returns every declared method whose TransitionAction names the group, sorted by order and
+	 * then by name, so the result does not depend on the order of getDeclaredMethods.
+	 */
+	private static List<Method> actionsInGroup(Class<?> type, String group) {
+		List<Method> actions = new ArrayList<Method>();
+		for (Method m : type.getDeclaredMethods()) {
+			TransitionAction action = m.getAnnotation(TransitionAction.class);
+			if (action != null && action.group().equals(group)) actions.add(m);
+		}
+		Collections.sort(actions, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int x = a.getAnnotation(TransitionAction.class).order();
+				int y = b.getAnnotation(TransitionAction.class).order();
+				if (x != y) return x < y ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return actions;
+	}
+
+	@Test public void groupActionsComeInOrderAndBelongToDeclaredGroups() {
+		List<Method> pay = actionsInGroup(Coin.class, "pay");
+		assertEquals(2, pay.size());
+		// beep has the default order 0, so it precedes count at order 10.
+		assertEquals("beep", pay.get(0).getName());
+		assertEquals("count", pay.get(1).getName());
+		String declared = Coin.class.getAnnotation(Transition.class).actionGroups()[0].name();
+		for (Method m : pay)
+			assertEquals(declared, m.getAnnotation(TransitionAction.class).group());
+		// The guard is not an action, and no action names an undeclared group.
+		assertTrue(actionsInGroup(Coin.class, "refund").isEmpty());
+	}
+
 	@Test public void guardIsFoundAndNamesTheNextState() throws Exception {
 		// next is an instance method, so it is invoked on a fresh Coin and its returned state name
 		// compared.
